The IM API singleton does one job several times over. The instance is created lazily behind a lock, and the Retrofit service inside it is then created lazily again by a second, unlocked check. The folder shared by all the relative request paths is also written out in each of the six annotations, although those paths are only assumed. Set the service up once, together with the instance, and state the shared folder once. Request paths, parameters and method signatures must stay the same. It is fine if obtaining the instance now also prepares the service.

There are two layers of lazy creation here, one inside the other. getInstance() uses a volatile field, an outer null check, a lock and an inner null check to build an object whose constructor does nothing. That object then has its own volatile field, imService, and a private service() method that null-checks it and asks HttpClient for its Retrofit. So the careful locking protects an empty shell, while the only thing that costs anything to build has a weaker guard of its own.

The second guard also behaves differently from the first. service() takes no lock, so when two threads make their first calls together, both can find imService null and both can create a proxy, with the later assignment winning. That does no harm in practice, since either proxy should send the same requests, but it means a reader has to work out two creation schemes and satisfy themselves that the difference doesn't matter.

The comment on service() gives the reason for the split: the Retrofit is asked for when the first call is made, not when the singleton is built. That distinction only pays off if someone obtains the instance and holds on to it without calling anything. IMRemoteDataSource always chains the API call directly onto getInstance(), so for it the two moments are the same, and the second layer buys nothing.

I therefore want the constructor to create the service and keep it in a final field. The instance is then either absent or complete, with no state in between. The public methods use imService directly, service() has no job left, and the field no longer needs to be volatile or to carry a comment explaining why it is. Threads receive the finished object through the lock in getInstance().

With a single guard left, I can also make that guard plainer. A synchronized static method with one null check gives the same guarantee as the double-checked version and locks on the same class object. The price is taking the lock on each getInstance() call, but once the instance exists the lock covers only a null check and a return, which is negligible next to building an Observable for a network request. I think the shorter form is worth that.

I considered an eagerly initialised static field or a holder class, which would need no lock at all. The trouble is failure. If HttpClient or create() throws inside a static initialiser, the caller sees an ExceptionInInitializerError, and the class stays unusable for the rest of the process. Today such an exception reaches the caller unchanged and the next call tries again. With the constructor called from inside getInstance(), a throw leaves instance null, so the original exception still comes through and a later call still retries. That is worth a clause in the method's comment, because it is the reason not to simplify further.

Having getInstance() return the Retrofit interface itself would remove the forwarding methods as well, and it is tempting. But it changes the declared return type, and any code that keeps the instance in a variable of the current type would stop compiling. IMRemoteDataSource would probably survive it, yet I don't want a tidy-up to depend on nobody else holding such a variable. The forwarders stay, each with its present signature and arguments.

The other repetition is the folder in the request paths. Six annotations each spell out mobile/im/ before the name of the call, and the class comment spells it out once more. The same comment says that no paths were given and that each one is named from its call. So the folder is precisely the part that may turn out to be wrong, and correcting it today means finding six string literals and a sentence. One private constant, IM_PATH, makes that a single correction, and the class comment can refer to it by name. I leave the .json ending in each annotation, because the call's full file name is easier to search for when it stays whole.

Annotation values must be compile-time constants, and a static final String initialised with a literal, joined to another literal, qualifies. The compiler folds the two, so Retrofit reads the same complete string from the annotation as it does now. The constant can be private to the outer class because a nested interface may use its enclosing class's private members. Keeping it out of IMService also means the interface handed to Retrofit holds nothing except its calls.

Take ack("42") as the first IM call in the process. At present getInstance() builds the empty object, service() finds imService null and creates the proxy, and the proxy prepares a POST to mobile/im/ack.json with the form field messageId set to 42. Afterwards getInstance() builds the object with its proxy already in place, imService.ack("42") goes straight to it, and IM_PATH plus ack.json gives mobile/im/ack.json with the same field. Now take two threads that both start with getDigest(). At present they may create two proxies; afterwards one thread waits for the lock, finds the instance ready, and both use the same proxy to prepare a GET to mobile/im/getDigest.json.

One thing can be noticed from outside: obtaining the instance now reaches into HttpClient, so if its setup fails, the exception comes from getInstance() and not from the method called on it. In a chained expression both happen in the same statement. The Retrofit is also now fetched while the class lock is held, which was not so before. That is only a problem if HttpClient's own setup waits for another thread that needs this singleton, which is unlikely but should be checked.

getIcomet needs attention only because it sits beside the others. It takes a complete URL as an argument, so the shared folder must not touch it, and it still passes url and params through exactly as given. The header comment says the interface is created on first use, which becomes imprecise once creation belongs to the instance, so that sentence has to follow. The rest of that sentence, about relative paths resolving against the base URL, remains true.

A test in the same package can read the annotations on IMService by reflection and compare all six values with the full literal paths, such as mobile/im/getChannel.json. It should write the expected strings out in full and not build them from the constant, otherwise a wrong folder would pass unnoticed. A second check that two getInstance() calls return the same object covers the singleton. The retry after a failed setup is harder to reach without a way to make HttpClient throw, so I would confirm that by reading: the assignment to instance happens only after the constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Puts a Retrofit interface for the IM calls behind a single shared instance. Each public method
  * passes its arguments to the matching IMService method and returns the Observable as it is, so no
- * request is sent until a caller subscribes. The interface is created on first use from
+ * request is sent until a caller subscribes. The interface is created with the instance, from
  * HttpClient's shared Retrofit, and the relative paths resolve against that Retrofit's base URL.
  * getIcomet instead takes a complete URL, so its request can reach a different host.
  */
@@ -28,31 +28,30 @@
 /**
  * Calls of the IM message service, on the app's host through the shared HttpClient. The long poll
  * goes to the icomet server the IM login named. The source names no paths for the service, so each
- * path is named from its call, under mobile/im/.
+ * path is named from its call, under IM_PATH.
  */
 public final class IMApiServiceInstance {
 
-    private static volatile IMApiServiceInstance instance;
     /**
-     * Created on the first service() call and reused after that. It is volatile so other threads
-     * see the created proxy.
+     * Start of every relative path of the service. Each annotation adds the name of its call.
      */
-    private volatile IMService imService;
+    private static final String IM_PATH = "mobile/im/";
+
+    private static IMApiServiceInstance instance;
+
+    private final IMService imService;
 
     private IMApiServiceInstance() {
+        imService = HttpClient.getInstance().getRetrofit().create(IMService.class);
     }
 
     /**
-     * The volatile field and the lock together give one instance even when threads race on the
-     * first call.
+     * The first call builds the instance and its service. The lock gives one instance even when
+     * threads race on that call, and a build that throws is tried again by the next call.
      */
-    public static IMApiServiceInstance getInstance() {
+    public static synchronized IMApiServiceInstance getInstance() {
         if (instance == null) {
-            synchronized (IMApiServiceInstance.class) {
-                if (instance == null) {
-                    instance = new IMApiServiceInstance();
-                }
-            }
+            instance = new IMApiServiceInstance();
         }
         return instance;
     }
@@ -61,70 +60,59 @@
      * GET url with the params as query, through the shared HttpClient.
      */
     public Observable<ResponseBody> getIcomet(String url, Map<String, Object> params) {
-        return service().getIcomet(url, params);
-    }
-
-    /**
-     * Putting off creation means HttpClient's Retrofit is only asked for when the first call is
-     * made, not when the singleton is built.
-     */
-    private IMService service() {
-        if (imService == null) {
-            imService = HttpClient.getInstance().getRetrofit().create(IMService.class);
-        }
-        return imService;
+        return imService.getIcomet(url, params);
     }
 
     public Observable<IMSubInfoResult> getSubInfo(String cname) {
-        return service().getSubInfo(cname);
+        return imService.getSubInfo(cname);
     }
 
     public Observable<ResponseBody> bindJpush(String registrationId, String type) {
-        return service().bindJpush(registrationId, type);
+        return imService.bindJpush(registrationId, type);
     }
 
     public Observable<ResponseBody> ack(String messageId) {
-        return service().ack(messageId);
+        return imService.ack(messageId);
     }
 
     public Observable<IMDigestResult> getDigest() {
-        return service().getDigest();
+        return imService.getDigest();
     }
 
     public Observable<IMSysUserInfoResult> getSysUserInfo() {
-        return service().getSysUserInfo();
+        return imService.getSysUserInfo();
     }
 
     public Observable<IMChannelResult> getChannel(String size, String sessionTypes, int page) {
-        return service().getChannel(size, sessionTypes, page);
+        return imService.getChannel(size, sessionTypes, page);
     }
 
     interface IMService {
         @GET
         Observable<ResponseBody> getIcomet(@Url String url, @QueryMap Map<String, Object> params);
 
-        @GET("mobile/im/getSubInfo.json")
+        @GET(IM_PATH + "getSubInfo.json")
         Observable<IMSubInfoResult> getSubInfo(@Query("cname") String cname);
 
         @FormUrlEncoded
-        @POST("mobile/im/bindJpush.json")
+        @POST(IM_PATH + "bindJpush.json")
         Observable<ResponseBody> bindJpush(@Field("registrationId") String registrationId, @Field("type") String type);
 
         @FormUrlEncoded
-        @POST("mobile/im/ack.json")
+        @POST(IM_PATH + "ack.json")
         Observable<ResponseBody> ack(@Field("messageId") String messageId);
 
-        @GET("mobile/im/getDigest.json")
+        @GET(IM_PATH + "getDigest.json")
         Observable<IMDigestResult> getDigest();
 
-        @GET("mobile/im/getSysUserInfo.json")
+        @GET(IM_PATH + "getSysUserInfo.json")
         Observable<IMSysUserInfoResult> getSysUserInfo();
 
         /**
          * size is passed as text and page as an int. Both become query parameters, for example
          * size=20&page=1.
          */
-        @GET("mobile/im/getChannel.json")
+        @GET(IM_PATH + "getChannel.json")
         Observable<IMChannelResult> getChannel(@Query("size") String size, @Query("sessionTypes") String sessionTypes,
                 @Query("page") int page);
     }
